The yes/no checks in SmartResultType spell out the same few tests again and again. Each "are all these bits set" check repeats its constant on both sides of the comparison, the decode type checks each extract the field and list overlapping types, and the three checks on a candidate word's cloud state are copies that differ in one constant. A slip in any copy is easy to make and hard to spot. Each kind of test should be stated once, with its rule explained there. Every public method must keep its signature and its answer for every input.

The methods here answer small questions about a packed int, and most of them use one of just three kinds of test. One asks whether every bit of a constant is set in the type. One asks whether the decode type field equals a given value. The last asks whether a candidate word's flag info contains a cloud value. Each kind is written out afresh wherever it is needed, so the reader has to compare near-identical bodies to learn which of them differ on purpose.

The all-bits test is the most fragile of the three, because its constant appears twice in one expression. In isCloudResult(int) it is CLOUD_RESULT on both sides, in isContactPredict it is PREDICT_CONTACT, and in isEmailPredict it is the literal 0xF000. If someone changes one side and forgets the other, the code still compiles and quietly gives a different answer. Stating the constant once removes that possibility, so I want a private hasAllBits that takes the type and the bits and does the masking and comparison itself.

The all-bits form has to stay, because a plain non-zero test is not the same thing. Take isEmailPredict with 0x1000, the value its comment calls out. Today 0x1000 & 0xF000 is 0x1000, which is not 0xF000, so the answer is false. Through hasAllBits the type is 0x1000 and the bits are 0xF000, the masked value is again 0x1000, and the answer is again false. A check for any shared bit would return true there and contradict the comment. With 0x8000F000 the masked value is 0xF000, and both forms return true.

isPredict is the one odd spelling: it compares against zero where its neighbours compare against the constant. Its comment says that any value with the top bit counts, so only a single bit is involved. For a single bit, "not zero" and "equal to the bit" are the same statement, and that holds for the sign bit too, since masking and equality on ints do not care about sign. It can therefore use the same helper without changing its result. Leaving it alone would suggest a difference that does not exist.

The decode type checks are a different matter, and I do not want to fold them into hasAllBits. Decode types are numbers stored in a field, not independent flags: DECODE_ENGLISH is 0x3000000, which contains the bits of both DECODE_PINYIN at 0x1000000 and DECODE_BIHUA at 0x2000000. For an English type, isPinyinDecodeType compares 0x3000000 with 0x1000000 today and returns false. A bit test would see the pinyin bit and return true, which is wrong. So this kind gets its own hasDecodeType, which compares the whole field, and its comment gives exactly this reason.

With that in place the overlap between the group checks can go as well. isSmartDecodeType is the pinyin-or-bihua pair plus English, and isSmartChineseType is the same pair plus handwriting. Both currently list the pair again. I let them call isPinyinOrBihuaDecodeType and add their one extra type, so the bodies say how the groups relate. For the English value 0x3000000, isSmartDecodeType gets false from the pair and true from the extra comparison, so it is true as before, while isSmartChineseType finds no match in the pair or in handwriting and stays false.

The cost is that the field may be masked more than once for one question, where the local variable held it before. That is an AND on an int, up to three times in the worst case, with no allocation and no side effects, so I do not consider it worth keeping the local for. Making each method a switch over the field would avoid the repeated masking, but it would restate the shared pair in every method, which is the very thing I am trying to get rid of.

The three candidate word overloads are the plainest copies. Each returns false for null and otherwise passes result.getInfo().getFlagInfo() to EngineUtils.containsValue, with CLOUD_RESULT, CLOUD_PERCH or CLOUD_WAIT as the only variation. A private hasCloudFlag takes the word and the flag and does both steps in the same order. For a null word, isCloudPerch returns false before touching getInfo today, and it still does afterwards because the null check comes first in the helper. I add no guard for a missing info object, since that would alter what happens now.

It is tempting to send these through hasAllBits too and drop the call to containsValue. I leave that call as it is. It probably performs the same masking, but that has to be checked in EngineUtils before anyone relies on it, and a clean-up that promises identical answers should not rest on a guess. The comment on the candidate overload of isCloudResult mentions the null case and the utility call, which now belong to the shared helper, so I move that explanation there and keep only the point about flag info versus the type field.

All three helpers are private and sit at the end of the class, after mergeCloud. Nothing outside needs them, and making them public would invite callers to build their own checks out of raw masks. One property of hasAllBits deserves its comment: with zero bits it is always true. None of the constants passed to it here is zero, but somebody adding a check for an empty flag later would otherwise be surprised.

Callers should notice nothing. The key handling code uses isContactPredict and isSmartDecodeType, the decoder uses isPredict, isPinyinOrBihuaDecodeType and canEditCompose, and the composing view asks canShowCompose. All of those names, parameters and return types stay put, and no constant changes its value, so nothing has to be adapted elsewhere.

A test should pin the answers down per method, not per helper. The useful cases are those where the kinds of test diverge: 0x1000 and 0xF000 for isEmailPredict, a type with only the top bit for isPredict and isContactPredict, where the first is true and the second false because bit 0 is missing, and an English type against all four decode type checks. The candidate overloads need a null word for each of the three, plus words whose flag info carries each cloud value, since passing the wrong constant to hasCloudFlag is the one mistake this restructuring could introduce there.

@@ -89,45 +89,41 @@
      * after masking and fail, while CLOUD_MASK passes.
      */
     public static boolean isCloudResult(int type) {
-        return (type & CLOUD_RESULT) == CLOUD_RESULT;
+        return hasAllBits(type, CLOUD_RESULT);
     }
     
     /**
      * Tests bit 0 only, the same bit COMPOSE_SHOW uses, so any type with that bit counts.
      */
     public static boolean isContact(int type) {
-        return (type & 0x00000001) == 0x00000001;
+        return hasAllBits(type, 0x00000001);
     }
     
     public static boolean isContactPredict(int type) {
-        return (type & PREDICT_CONTACT) == PREDICT_CONTACT;
+        return hasAllBits(type, PREDICT_CONTACT);
     }
     
     /**
      * Any value with the top bit counts, including CLOUD_WAIT and CLOUD_MASK.
      */
     public static boolean isPredict(int type) {
-        return (type & SmartResultType.DECODE_PREDICT) != 0;
+        return hasAllBits(type, DECODE_PREDICT);
     }
     
     public static boolean isSmartDecodeType(int type) {
-        int decodeType = getDecodeType(type);
-        return (decodeType == DECODE_PINYIN || decodeType == DECODE_BIHUA || decodeType == DECODE_ENGLISH);
+        return isPinyinOrBihuaDecodeType(type) || hasDecodeType(type, DECODE_ENGLISH);
     }
     
     public static boolean isPinyinOrBihuaDecodeType(int type) {
-        int decodeType = getDecodeType(type);
-        return (decodeType == DECODE_PINYIN || decodeType == DECODE_BIHUA);
+        return hasDecodeType(type, DECODE_PINYIN) || hasDecodeType(type, DECODE_BIHUA);
     }
     
     public static boolean isSmartChineseType(int type) {
-        int decodeType = getDecodeType(type);
-        return (decodeType == DECODE_PINYIN || decodeType == DECODE_BIHUA || decodeType == DECODE_HANDWRITING);
+        return isPinyinOrBihuaDecodeType(type) || hasDecodeType(type, DECODE_HANDWRITING);
     }
     
     public static boolean isPinyinDecodeType(int type) {
-        int decodeType = getDecodeType(type);
-        return (decodeType == DECODE_PINYIN);
+        return hasDecodeType(type, DECODE_PINYIN);
     }
     
     /**
@@ -139,28 +135,18 @@
     }
     
     /**
-     * Null yields false; otherwise the result's flag info, not its type field, is checked for the
-     * CLOUD_RESULT value through EngineUtils.containsValue.
+     * Checks the result's flag info, not its type field, unlike the int overload.
      */
     public static boolean isCloudResult(ICandidateWord result) {
-        if (result == null) {
-            return false;
-        }
-        return EngineUtils.containsValue(result.getInfo().getFlagInfo(), SmartResultType.CLOUD_RESULT);
+        return hasCloudFlag(result, CLOUD_RESULT);
     }
     
     public static boolean isCloudPerch(ICandidateWord result) {
-        if (result == null) {
-            return false;
-        }
-        return EngineUtils.containsValue(result.getInfo().getFlagInfo(), SmartResultType.CLOUD_PERCH);
+        return hasCloudFlag(result, CLOUD_PERCH);
     }
     
     public static boolean isCloudWait(ICandidateWord result) {
-        if (result == null) {
-            return false;
-        }
-        return EngineUtils.containsValue(result.getInfo().getFlagInfo(), SmartResultType.CLOUD_WAIT);
+        return hasCloudFlag(result, CLOUD_WAIT);
     }
     
     public static boolean isSearchSuggestionPredict(int type) {
@@ -171,15 +157,15 @@
 
     public static boolean isEmailPredict(int type) {
         // All four bits of 0xF000 must be set, so PREDICT_RESULT (0x1000) alone does not qualify.
-        return (type & 0xF000) == 0xF000; 
+        return hasAllBits(type, 0xF000);
     }
     
     public static boolean canEditCompose(int type) {
-        return (type & COMPOSE_EDIT) == COMPOSE_EDIT;
+        return hasAllBits(type, COMPOSE_EDIT);
     }
     
     public static boolean canShowCompose(int type) {
-        return (type & COMPOSE_SHOW) == COMPOSE_SHOW;
+        return hasAllBits(type, COMPOSE_SHOW);
     }
     
     public static boolean isGreetingWord(short value) {
@@ -193,4 +179,32 @@
     public static int mergeCloud(int type, int cloudType) {
         return type | cloudType;
     }
+
+    /**
+     * True only when every one of the given bits is set in type; sharing some of them is not
+     * enough. Zero bits would always pass, so callers give a non-zero constant.
+     */
+    private static boolean hasAllBits(int type, int bits) {
+        return (type & bits) == bits;
+    }
+
+    /**
+     * Compares the whole decode field instead of testing bits, because decode types share bits:
+     * DECODE_ENGLISH (0x3000000) contains those of DECODE_PINYIN (0x1000000) and DECODE_BIHUA
+     * (0x2000000).
+     */
+    private static boolean hasDecodeType(int type, int decodeType) {
+        return getDecodeType(type) == decodeType;
+    }
+
+    /**
+     * Null yields false; otherwise the result's flag info is checked for the given cloud value
+     * through EngineUtils.containsValue.
+     */
+    private static boolean hasCloudFlag(ICandidateWord result, int cloudFlag) {
+        if (result == null) {
+            return false;
+        }
+        return EngineUtils.containsValue(result.getInfo().getFlagInfo(), cloudFlag);
+    }
 }
